The refund form forgets every finished upload when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The user then faces seven empty slots and has to pick and upload all the files again, including the video. Finished uploads should come back as they were: same file references, preview, delete button and locked slot. If the local video file is gone, the default picture is enough as its preview. An upload still running when the screen is destroyed need not be carried over, but its completion must not crash the app.

The form's progress lives only in plain fields of the activity. Each slot has a URL string that starts as an empty literal, and a successful upload writes "cdnDomain/key" into it. onCreate ends with initData() and does nothing after that to bring back earlier uploads. When the system destroys the activity and builds a new one, the fields start from their initial values again, and the files already in storage are no longer referenced by anything on the screen.

This costs more here than on an ordinary form. A slot represents a picked file that has travelled over the network, and one of the seven is a video. The user also leaves this screen for a picker each time a slot is filled, so it often sits in the background while something memory-hungry is in front of it. That is probably when the system is most likely to reclaim it.

Saving the strings alone is not enough. The completion callback does two jobs in each branch of its when: it stores the URL, and it changes the views by loading a preview, disabling the image, hiding the hint and showing the delete button. If I restored only the URLs, validation would pass while every slot still looked empty, which is worse than losing them. Restoring has to put a slot into exactly the state a fresh upload puts it in.

So the filling of a slot needs to be callable from somewhere other than the storage callback. Today that code is nested inside complete, once per slot, and six of the seven branches differ only in the field and the three views they touch. I move it into fillSlot, which takes the slot code, the URL and the local path, and into showUpload, which makes the view changes that all slots share. The callback and the restore path then both go through fillSlot, so they cannot drift apart.

I consider replacing the seven URL fields with a map or a slot class holding URL and views together. It would be tidier, but it would reach into the delete listeners and everything else that uses those fields, which is more than this need justifies. Keeping the fields and the existing codes "1", "2", "3", "4", "6", "8" and "9" leaves the rest of the form working on the same data.

A retained object such as a ViewModel is the other obvious candidate. It survives a configuration change but not the loss of the process, and the second case matters just as much for a screen that keeps opening pickers. The instance state bundle covers both, and the content is eight short strings, so size is no concern. The order id needs no handling: the previous screen passes it as the "orderId" extra, and the intent is kept by the system across recreation.

For storage I use one key per slot, a prefix followed by the slot code, plus one key for the video's local path. restoreUploads walks the list of codes, skips blank URLs and calls fillSlot for the rest. It has to run after initData(), so that wiring is finished before any slot is disabled and its delete button shown. Since initData() sits at the end of onCreate, the call goes right behind it.

Take slot "1" with domain d and key k. Today the upload sets guardiansExplainMinorityAboutUrl to "d/k"; after recreation the field is "" and the slot is an empty, tappable frame. With the new code the bundle holds "d/k" under "upload_url_1", restoreUploads reads it, and fillSlot sets the field to "d/k", loads that URL into imgMinorityAbout, disables it, hides txtMinorityAbout1 and shows imgMinorityAboutDelete. A slot "2" that was never filled is saved as "" and skipped, so it remains an empty frame.

The video is the one slot whose preview does not come from its URL. It is a frame read from the local file, so the path must be remembered too, and the new field videoLocalPath does that. The delete listener for the video empties it along with the URL. Strictly, a stale path would do no harm, because a blank URL already stops the restore, but leaving it behind would make the field lie about the slot.

That local file may no longer exist by the time the screen returns, since it can be a compressed or copied temporary. getVideoThumb passes the path straight to setDataSource, which throws for a file it cannot open, and a crash inside onCreate would make the screen unusable. I return null when the path is empty or unreadable. With "/tmp/a.mp4" deleted, the present lines would throw; the new ones yield null and Glide shows the default picture. The uploaded URL is untouched, so the form can still be submitted. For a fresh upload the check should make no difference, because the upload has just read the same file.

Recreation also raises the question of an upload still in flight. Its callback belongs to the old activity, and on success it calls Glide.with on an instance that may already be destroyed, which Glide rejects with an exception. I add isDestroyed to the success condition so that such a completion is dropped. The user has to pick that file again, which is acceptable because the slot comes back empty and says so. Handing the result to the new instance would need the upload to live outside the activity, and that is a separate piece of work.

A smaller gap remains: an upload that completes after the state was saved but before the process dies is not in the bundle. If the activity merely returns from the background the live fields are still there, so only process loss in that window costs anything, and it costs one file rather than seven.

The preview argument of showUpload deserves care. Passing the source as Any would send the video frame through Glide's generic load overload instead of the Bitmap one, and the two probably treat caching differently. I pass a RequestBuilder<Drawable> instead, so each caller picks the same overload as today and showUpload only adds the placeholder, the error image and the target. The binding is now checked once at the top of fillSlot, so the !! on the Glide targets goes away, and the comment on that field has to say so.

A test should fill some slots, recreate the activity and check that the filled ones have a disabled image, a hidden hint and a visible delete button, while the others remain empty and enabled. It should also delete a restored slot, recreate once more and see it still empty. For the video, a saved path pointing at a missing file must give a filled slot with the play overlay and no exception. Last, a completion arriving after destruction should neither throw nor change anything.

@@ -5,7 +5,8 @@
  * server for an upload key and token through AuditUploadApi, then sendUploadManager pushes the
  * file. On success it fills that slot's URL field, shows the upload, disables the slot and reveals
  * its delete button; delete reverses all of this. The next button validates every URL field, posts
- * AdultApplyForListApi and opens AdultThirdActivity on code 200.
+ * AdultApplyForListApi and opens AdultThirdActivity on code 200. Finished uploads are kept in the
+ * instance state, so the slots are filled again when the system recreates the activity.
  */
 package com.brasavo.ydsocial.adult
 
@@ -14,8 +15,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.hjq.http.EasyHttp
 import com.hjq.http.EasyLog
 import com.hjq.http.listener.HttpCallback
@@ -64,15 +69,29 @@
 @Suppress("DEPRECATION")
 class AdultSecondActivity : AppActivity() {
 
-    /**
-     * Assigned once in onCreate; every later access goes through a safe call, except the Glide
-     * into(...) targets, which use !! and would throw if this were still null.
+    private companion object {
+        /**
+         * Followed by a slot code, this is the instance state key of that slot's URL.
+         */
+        const val STATE_URL_PREFIX = "upload_url_"
+        const val STATE_VIDEO_PATH = "upload_video_path"
+
+        /**
+         * Every slot code that minorityUploadType can hold.
+         */
+        val UPLOAD_TYPES = listOf("1", "2", "3", "4", "6", "8", "9")
+    }
+
+    /**
+     * Assigned once in onCreate; every later access goes through a safe call or, in fillSlot,
+     * returns early if this is still null.
      */
     private var binding: ActivityAdultSecondBinding? = null
     /**
      * Each of these seven URL fields is empty while its slot has no upload. A successful upload
      * sets it to "cdnDomain/key", the slot's delete button empties it again, and checkParams
-     * refuses submission while any of them is blank.
+     * refuses submission while any of them is blank. onSaveInstanceState saves all seven, and
+     * restoreUploads puts them back after a recreation.
      */
     private var guardiansExplainMinorityAboutUrl = ""
     private var guardiansRefundMinorityQuitApplyUrl = ""
@@ -81,6 +100,11 @@
     private var groupPhotoMinorityPartyGuardianUrl = ""
     private var guardiansVideoMinorityGuardianVideoUrl = ""
     private var refundAgreementMinorityMinorsUrl = ""
+    /**
+     * Local file behind the uploaded video, empty while the video slot is. It is kept because the
+     * slot's preview is a frame of this file and not of the remote URL.
+     */
+    private var videoLocalPath = ""
     /**
      * Written just before a picker opens and read once when sendUploadManager starts, so it must
      * hold the tapped slot's code by then.
@@ -102,6 +126,38 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUIStatusBarHelper.translucent(this)
         initData()
+        // Runs after the wiring, so a restored slot can be deleted and picked again as usual.
+        savedInstanceState?.let { restoreUploads(it) }
+    }
+
+    /**
+     * Keeps every finished upload across a recreation. An empty slot is saved as an empty string
+     * and stays empty on return; an upload still running is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL_PREFIX + "1", guardiansExplainMinorityAboutUrl)
+        outState.putString(STATE_URL_PREFIX + "2", guardiansRefundMinorityQuitApplyUrl)
+        outState.putString(STATE_URL_PREFIX + "3", minorityParty1Url)
+        outState.putString(STATE_URL_PREFIX + "4", minorityParty2Url)
+        outState.putString(STATE_URL_PREFIX + "6", groupPhotoMinorityPartyGuardianUrl)
+        outState.putString(STATE_URL_PREFIX + "8", refundAgreementMinorityMinorsUrl)
+        outState.putString(STATE_URL_PREFIX + "9", guardiansVideoMinorityGuardianVideoUrl)
+        outState.putString(STATE_VIDEO_PATH, videoLocalPath)
+    }
+
+    /**
+     * Fills each slot that had an upload when the state was saved, exactly as the upload itself
+     * did; the other slots keep their empty frame.
+     */
+    private fun restoreUploads(savedState: Bundle) {
+        val savedVideoPath = savedState.getString(STATE_VIDEO_PATH, "")
+        UPLOAD_TYPES.forEach { uploadType ->
+            val url = savedState.getString(STATE_URL_PREFIX + uploadType, "")
+            if (!StringUtils.isTrimEmpty(url)) {
+                fillSlot(uploadType, url, savedVideoPath)
+            }
+        }
     }
 
     /**
@@ -193,6 +249,7 @@
             // successful video upload shows.
             it.imgMinorityGuardianVideoDelete.setOnClickListener { _ ->
                 guardiansVideoMinorityGuardianVideoUrl = ""
+                videoLocalPath = ""
                 it.imgMinorityGuardianVideo.isEnabled = true
                 it.txtMinorityGuardianVideo2.visible()
                 it.imgMinorityGuardianVideoDelete.gone()
@@ -639,107 +696,94 @@
                     response: JSONObject?,
                 ) {
                     // Only a successful response changes state. On failure nothing is shown, and
-                    // the slot's URL stays empty.
-                    if (info.isOK) {
+                    // the slot's URL stays empty. An activity destroyed in the meantime has no
+                    // slot left to fill, and Glide would refuse to load for it.
+                    if (info.isOK && !isDestroyed) {
                         // minorityUploadType was captured when this upload started, so tapping
                         // another slot before this callback runs does not change the target slot.
-                        when (uploadType) {
-                            "1" -> {
-                                // The stored URL is cdnDomain, a slash and the key; with domain d
-                                // and key k it is "d/k". If uploadData were null, the template
-                                // would produce "null/null".
-                                guardiansExplainMinorityAboutUrl = "${uploadData?.cdnDomain}/${uploadData?.key}"
-                                // Each image slot shows the uploaded file from its remote URL,
-                                // with the default picture as placeholder and error image.
-                                Glide.with(this@AdultSecondActivity)
-                                    .load("${uploadData?.cdnDomain}/${uploadData?.key}")
-                                    .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .into(binding?.imgMinorityAbout!!)
-                                // Disabling the image stops another pick into a filled slot until
-                                // its delete button re-enables it.
-                                binding?.imgMinorityAbout?.isEnabled = false
-                                binding?.txtMinorityAbout1?.gone()
-                                binding?.imgMinorityAboutDelete?.visible()
-                            }
-                            "2" -> {
-                                guardiansRefundMinorityQuitApplyUrl = "${uploadData?.cdnDomain}/${uploadData?.key}"
-                                Glide.with(this@AdultSecondActivity)
-                                    .load("${uploadData?.cdnDomain}/${uploadData?.key}")
-                                    .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .into(binding?.imgMinorityQuitApply!!)
-                                binding?.imgMinorityQuitApply?.isEnabled = false
-                                binding?.txtMinorityQuitApply1?.gone()
-                                binding?.imgMinorityQuitApplyDelete?.visible()
-                            }
-                            "3" -> {
-                                minorityParty1Url = "${uploadData?.cdnDomain}/${uploadData?.key}"
-                                Glide.with(this@AdultSecondActivity)
-                                    .load("${uploadData?.cdnDomain}/${uploadData?.key}")
-                                    .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .into(binding?.imgMinorityParty!!)
-                                binding?.imgMinorityParty?.isEnabled = false
-                                binding?.txtMinorityParty1?.gone()
-                                binding?.imgMinorityPartyDelete?.visible()
-                            }
-                            "4" -> {
-                                minorityParty2Url = "${uploadData?.cdnDomain}/${uploadData?.key}"
-                                Glide.with(this@AdultSecondActivity)
-                                    .load("${uploadData?.cdnDomain}/${uploadData?.key}")
-                                    .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .into(binding?.imgMinorityParty1!!)
-                                binding?.imgMinorityParty1?.isEnabled = false
-                                binding?.txtMinorityParty2?.gone()
-                                binding?.imgMinorityPartyDelete2?.visible()
-                            }
-                            "6" -> {
-                                groupPhotoMinorityPartyGuardianUrl = "${uploadData?.cdnDomain}/${uploadData?.key}"
-                                Glide.with(this@AdultSecondActivity)
-                                    .load("${uploadData?.cdnDomain}/${uploadData?.key}")
-                                    .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .into(binding?.imgMinorityGuardian!!)
-                                binding?.imgMinorityGuardian?.isEnabled = false
-                                binding?.txtMinorityGuardian2?.gone()
-                                binding?.imgMinorityGuardianDelete2?.visible()
-                            }
-                            "8" -> {
-                                refundAgreementMinorityMinorsUrl = "${uploadData?.cdnDomain}/${uploadData?.key}"
-                                Glide.with(this@AdultSecondActivity)
-                                    .load("${uploadData?.cdnDomain}/${uploadData?.key}")
-                                    .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .into(binding?.imgMinorityMinors!!)
-                                binding?.imgMinorityMinors?.isEnabled = false
-                                binding?.txtMinorityMinors2?.gone()
-                                binding?.imgMinorityMinorsDelete?.visible()
-                            }
-                            "9" -> {
-                                // The video slot stores its URL like the others but builds its
-                                // preview from a local frame, because Glide is not given the
-                                // remote video here.
-                                guardiansVideoMinorityGuardianVideoUrl = "${uploadData?.cdnDomain}/${uploadData?.key}"
-                                binding?.imgMinorityGuardianVideo?.isEnabled = false
-                                binding?.txtMinorityGuardianVideo2?.gone()
-                                binding?.imgMinorityGuardianVideoDelete?.visible()
-                                binding?.imgMinorityGuardianVideoPlay?.visible()
-                                // The thumbnail comes from localPath, the file this call uploaded,
-                                // not from the shared headSculpture field.
-                                Glide.with(this@AdultSecondActivity)
-                                    .load(getVideoThumb(localPath))
-                                    .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                                    .into(binding?.imgMinorityGuardianVideo!!)
-                            }
-                        }
+                        // The stored URL is cdnDomain, a slash and the key; with domain d and key
+                        // k it is "d/k". If uploadData were null, the template would produce
+                        // "null/null".
+                        fillSlot(
+                            uploadType,
+                            "${uploadData?.cdnDomain}/${uploadData?.key}",
+                            localPath
+                        )
                     }
                 }
             },
             null
         )
+    }
+
+    /**
+     * Stores the URL in the field of the given slot and shows the slot as uploaded. Used both when
+     * an upload finishes and when a saved one is restored. Only the video slot uses localPath.
+     */
+    private fun fillSlot(uploadType: String, url: String, localPath: String) {
+        val views = binding ?: return
+        val glide = Glide.with(this)
+        when (uploadType) {
+            "1" -> {
+                guardiansExplainMinorityAboutUrl = url
+                showUpload(views.imgMinorityAbout, views.txtMinorityAbout1,
+                    views.imgMinorityAboutDelete, glide.load(url))
+            }
+            "2" -> {
+                guardiansRefundMinorityQuitApplyUrl = url
+                showUpload(views.imgMinorityQuitApply, views.txtMinorityQuitApply1,
+                    views.imgMinorityQuitApplyDelete, glide.load(url))
+            }
+            "3" -> {
+                minorityParty1Url = url
+                showUpload(views.imgMinorityParty, views.txtMinorityParty1,
+                    views.imgMinorityPartyDelete, glide.load(url))
+            }
+            "4" -> {
+                minorityParty2Url = url
+                showUpload(views.imgMinorityParty1, views.txtMinorityParty2,
+                    views.imgMinorityPartyDelete2, glide.load(url))
+            }
+            "6" -> {
+                groupPhotoMinorityPartyGuardianUrl = url
+                showUpload(views.imgMinorityGuardian, views.txtMinorityGuardian2,
+                    views.imgMinorityGuardianDelete2, glide.load(url))
+            }
+            "8" -> {
+                refundAgreementMinorityMinorsUrl = url
+                showUpload(views.imgMinorityMinors, views.txtMinorityMinors2,
+                    views.imgMinorityMinorsDelete, glide.load(url))
+            }
+            "9" -> {
+                // The video slot stores its URL like the others but builds its preview from a
+                // local frame, because Glide is not given the remote video here.
+                guardiansVideoMinorityGuardianVideoUrl = url
+                videoLocalPath = localPath
+                views.imgMinorityGuardianVideoPlay.visible()
+                showUpload(views.imgMinorityGuardianVideo, views.txtMinorityGuardianVideo2,
+                    views.imgMinorityGuardianVideoDelete, glide.load(getVideoThumb(localPath)))
+            }
+        }
+    }
+
+    /**
+     * The view changes every slot shares once it holds an upload.
+     */
+    private fun showUpload(
+        image: ImageView,
+        hint: View,
+        delete: View,
+        preview: RequestBuilder<Drawable>
+    ) {
+        // The default picture is both placeholder and error image.
+        preview.error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
+            .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
+            .into(image)
+        // Disabling the image stops another pick into a filled slot until its delete button
+        // re-enables it.
+        image.isEnabled = false
+        hint.gone()
+        delete.visible()
     }
 
     /**
@@ -759,9 +803,14 @@
     }
 
     /**
-     * The data source path is the local file of the upload that just finished.
+     * The data source path is the local file of an upload that just finished or was restored.
      */
     private fun getVideoThumb(path: String?): Bitmap? {
+        // A restored upload can outlive its local file, and setDataSource throws for a file it
+        // cannot open.
+        if (path.isNullOrEmpty() || !File(path).canRead()) {
+            return null
+        }
         // Reads a frame from the local video. frameAtTime may be null, and then Glide shows the
         // error image instead.
         val media = MediaMetadataRetriever()
